Each registration enum should state its server code next to the constant it belongs to. Today getStringValue names one constant and lets everything else fall into a default, so a newly added constant would silently be sent to the server under another constant's code. The result error kinds are worse off: their server codes 01 to 04 exist only in comments, so code reading a reply cannot ask for the matching kind. We want that lookup available, with any unrecognised code treated as the "other" error. Codes sent today must stay exactly the same.

The four registration enums each turn a constant into the string the server handles, and all four do it with a switch on this that names a single constant. The other constant is reached through default. With exactly two constants per enum this gives correct answers, so nothing is sent wrongly today. The weakness is in what the shape permits, not in what it currently returns.

The trouble starts with a third constant. If someone adds a datum kind and forgets the switch, the compiler says nothing, getStringValue returns "2", and the server treats the spot as WGS84. That is a coordinate in the wrong datum, which looks plausible on a map and is hard to trace back. The unit enum has the same hole: an extra unit would be sent as "2", meaning degrees.

The icon enum makes it slightly more awkward, because its switch names the second constant, DrivePlanning, and lets DriveInfo fall to the default. So the fallback there is "1", while in the other three it is "2". A reader has to check each switch to know which constant is the implicit one, and the existing comments are there mainly to warn about that.

The fifth enum has a different gap. Its comments give the codes 01 to 04 for bad parameters, internal server error, duplicate point and too many points, but nothing in the code carries those values. Anything that wants to go from a reply code to an error kind has to repeat the strings elsewhere. The class that performs the registration assigns these kinds itself, so it probably holds its own comparisons; that should be checked before it is moved over to the lookup.

Both problems have the same cause: the code belongs to the constant but is not attached to it. I want each constant to take its code as a constructor argument, keep it in a final field, and have getStringValue return that field. A new constant then cannot compile until its author supplies a code, which is the moment the question should be asked.

I considered keeping the switches and naming both constants, with an exception in the default. That would turn a wrong code into a failure, but only at run time and only when the new constant is first used. It also keeps the mapping several lines away from the constant. The constructor argument is shorter and catches the omission earlier, so I prefer it.

The public STR_ strings have to stay. They are accessible from anywhere, and a caller may compare raw server text with them or use them as case labels, so they remain compile-time constants with the same values. I do not want "1" and "2" written twice either, so the constants pass the existing strings instead of fresh literals.

That needs some care with Java's rules. An enum constant comes before any other static field in its body, and using a later static field by its simple name in an initialiser is an illegal forward reference. Qualifying the name with the enum type avoids that restriction. Because the strings are constant variables, their values are inlined, so there is no risk of a constant being built with null because the field has not been initialised yet. The lines get long, but the names here are long already.

For the error enum I give the four documented kinds their codes "01" to "04". The no-error kind and the final "other (communication)" kind have no server code in their comments, so I pass null for those two rather than invent one. The literals go directly on the constants because there are no existing public strings for them, and I see no need to add public names that nobody has asked for.

The lookup goes over the values and returns the kind whose code equals the given string. A kind without a code has to be skipped explicitly, otherwise the null would be dereferenced on the very first element. Skipping it also means that passing null does not match the no-error kind by accident. Treating a missing code as success would be the worst possible answer for a failed registration.

When nothing matches, I return the last kind, since its comment already describes it as the place for other errors. So "99", an empty string and null all give that kind. The match is exact: "1" is not "01" and also ends up as other. I leave it strict because the documented codes have two digits and I would rather not guess at variants. The lookup deals only with error codes; deciding whether a reply was a success remains the caller's job, and the comment on the method should say so.

Tracing two inputs makes the difference clear. For the icon enum, DriveInfo today misses the only case and gets "1" from the default; afterwards it returns "1" because that is what it was built with, and DrivePlanning gives "2" both ways. For a reply code of "02", the error enum today offers nothing beyond a comment to read; afterwards the lookup skips the no-error kind, passes over "01", and returns the internal server kind.

Existing callers should not notice anything. The registration screen sets WGS84, degrees, UTF-8 and the planning icon, which still yield "2" for all four, while the manager uses the drive information icon and still gets "1". Comparisons of an error kind with the duplicate or too-many constants keep working, since the names and their order do not change. The summary comment at the top does need rewriting, because it describes the switches and says the error kinds have no mapping.

A test should pin all eight request codes individually, since the protocol depends on them, and check that each equals its public string. For the error kinds it should cover "01" to "04" one by one, then "99", "1", the empty string and null, all expecting the other kind. It is worth asserting separately that null never yields the no-error kind, as that is the case most easily broken by a later simplification of the loop.

@@ -1,9 +1,8 @@
 /*
- * Groups the enums used when registering a spot; four of them turn each constant into the numeric
- * code string the server handles through getStringValue, and the fifth lists result error kinds
- * with no mapping. Each mapping switch names just one constant and sends every other constant to
- * its default branch, so a constant added to one of these two-value enums would get the default
- * code.
+ * Groups the enums used when registering a spot; four of them return the numeric code string the
+ * server handles through getStringValue, and the fifth lists result error kinds, which can be
+ * looked up from the server's error code. Every constant is built with its own code, so a new
+ * constant does not compile until a code (or null, for an error kind without one) is given.
  */
 package jp.ne.taldevo.framework.bean;
 
@@ -17,9 +16,9 @@
 	 */
 	public enum TaldevoMySpotRegisterRegistrationDatumType {
 		/** 1:日本測地系 */
-		TaldevoMySpotRegisterRegistrationDatumTypeTokyo,
+		TaldevoMySpotRegisterRegistrationDatumTypeTokyo(TaldevoMySpotRegisterRegistrationDatumType.STR_TaldevoMySpotRegisterRegistrationDatumTypeTokyo),
 		/** 2:世界測地系 */
-		TaldevoMySpotRegisterRegistrationDatumTypeWGS84;
+		TaldevoMySpotRegisterRegistrationDatumTypeWGS84(TaldevoMySpotRegisterRegistrationDatumType.STR_TaldevoMySpotRegisterRegistrationDatumTypeWGS84);
 
 		/**
 		 * These codes match the numbers in the constant comments: Tokyo gives "1" and WGS84 gives
@@ -28,17 +27,16 @@
 		public static final String STR_TaldevoMySpotRegisterRegistrationDatumTypeTokyo = "1";
 		public static final String STR_TaldevoMySpotRegisterRegistrationDatumTypeWGS84 = "2";
 
+		private final String stringValue;
+		private TaldevoMySpotRegisterRegistrationDatumType(String stringValue) {
+			this.stringValue = stringValue;
+		}
+
 		/**
 		 * enum名称をサーバの処理文字列へ変換
 		 */
 		public String getStringValue() {
-			switch (this) {
-			case TaldevoMySpotRegisterRegistrationDatumTypeTokyo:
-				return STR_TaldevoMySpotRegisterRegistrationDatumTypeTokyo;
-			// Only Tokyo is matched by name; WGS84 reaches "2" through this default branch.
-			default:
-				return STR_TaldevoMySpotRegisterRegistrationDatumTypeWGS84;
-			}
+			return stringValue;
 		}
 	}
 
@@ -47,9 +45,9 @@
 	 */
 	public enum TaldevoMySpotRegisterRegistrationUnitType {
 		/** 1:度分秒 */
-		TaldevoMySpotRegisterRegistrationUnitTypeDMS,
+		TaldevoMySpotRegisterRegistrationUnitTypeDMS(TaldevoMySpotRegisterRegistrationUnitType.STR_TaldevoMySpotRegisterRegistrationUnitTypeDMS),
 		/** 2:度 */
-		TaldevoMySpotRegisterRegistrationUnitTypeDegree;
+		TaldevoMySpotRegisterRegistrationUnitTypeDegree(TaldevoMySpotRegisterRegistrationUnitType.STR_TaldevoMySpotRegisterRegistrationUnitTypeDegree);
 
 		/**
 		 * Both codes are public, so callers can compare a raw server string against them.
@@ -57,17 +55,16 @@
 		public static final String STR_TaldevoMySpotRegisterRegistrationUnitTypeDMS = "1";
 		public static final String STR_TaldevoMySpotRegisterRegistrationUnitTypeDegree = "2";
 
+		private final String stringValue;
+		private TaldevoMySpotRegisterRegistrationUnitType(String stringValue) {
+			this.stringValue = stringValue;
+		}
+
 		/**
 		 * enum名称をサーバの処理文字列へ変換
 		 */
 		public String getStringValue() {
-			switch (this) {
-			case TaldevoMySpotRegisterRegistrationUnitTypeDMS:
-				return STR_TaldevoMySpotRegisterRegistrationUnitTypeDMS;
-			// Only DMS is named; Degree gets "2" through this default branch.
-			default:
-				return STR_TaldevoMySpotRegisterRegistrationUnitTypeDegree;
-			}
+			return stringValue;
 		}
 	}
 
@@ -76,24 +73,23 @@
 	 */
 	public enum TaldevoMySpotRegisterRegistrationCharsetType {
 		/** 1:EUC-JP */
-		TaldevoMySpotRegisterRegistrationCharsetTypeEuc,
+		TaldevoMySpotRegisterRegistrationCharsetTypeEuc(TaldevoMySpotRegisterRegistrationCharsetType.STR_TaldevoMySpotRegisterRegistrationCharsetTypeEuc),
 		/** 2:UTF-8 */
-		TaldevoMySpotRegisterRegistrationCharsetTypeUtf8;
+		TaldevoMySpotRegisterRegistrationCharsetTypeUtf8(TaldevoMySpotRegisterRegistrationCharsetType.STR_TaldevoMySpotRegisterRegistrationCharsetTypeUtf8);
 
 		public static final String STR_TaldevoMySpotRegisterRegistrationCharsetTypeEuc = "1";
 		public static final String STR_TaldevoMySpotRegisterRegistrationCharsetTypeUtf8 = "2";
+
+		private final String stringValue;
+		private TaldevoMySpotRegisterRegistrationCharsetType(String stringValue) {
+			this.stringValue = stringValue;
+		}
 
 		/**
 		 * enum名称をサーバの処理文字列へ変換
 		 */
 		public String getStringValue() {
-			switch (this) {
-			case TaldevoMySpotRegisterRegistrationCharsetTypeEuc:
-				return STR_TaldevoMySpotRegisterRegistrationCharsetTypeEuc;
-			// Only Euc is named; Utf8 gets "2" through this default branch.
-			default:
-				return STR_TaldevoMySpotRegisterRegistrationCharsetTypeUtf8;
-			}
+			return stringValue;
 		}
 	}
 
@@ -102,25 +98,23 @@
 	 */
 	public enum TaldevoMySpotRegisterRegistrationCicon1Type {
 		/** 1:ドライブ情報 */
-		TaldevoMySpotRegisterRegistrationCicon1TypeDriveInfo,
+		TaldevoMySpotRegisterRegistrationCicon1TypeDriveInfo(TaldevoMySpotRegisterRegistrationCicon1Type.STR_TaldevoMySpotRegisterRegistrationCicon1TypeDriveInfo),
 		/** 2:ドライブプランニング */
-		TaldevoMySpotRegisterRegistrationCicon1TypeDrivePlanning;
+		TaldevoMySpotRegisterRegistrationCicon1TypeDrivePlanning(TaldevoMySpotRegisterRegistrationCicon1Type.STR_TaldevoMySpotRegisterRegistrationCicon1TypeDrivePlanning);
 
 		public static final String STR_TaldevoMySpotRegisterRegistrationCicon1TypeDriveInfo = "1";
 		public static final String STR_TaldevoMySpotRegisterRegistrationCicon1TypeDrivePlanning = "2";
+
+		private final String stringValue;
+		private TaldevoMySpotRegisterRegistrationCicon1Type(String stringValue) {
+			this.stringValue = stringValue;
+		}
 
 		/**
 		 * enum名称をサーバの処理文字列へ変換
 		 */
 		public String getStringValue() {
-			// Unlike the other three mappings, the named case here is the second constant,
-			// DrivePlanning giving "2", and DriveInfo falls to the default for "1".
-			switch (this) {
-			case TaldevoMySpotRegisterRegistrationCicon1TypeDrivePlanning:
-				return STR_TaldevoMySpotRegisterRegistrationCicon1TypeDrivePlanning;
-			default:
-				return STR_TaldevoMySpotRegisterRegistrationCicon1TypeDriveInfo;
-			}
+			return stringValue;
 		}
 	}
 
@@ -129,17 +123,37 @@
 	 */
 	public enum TaldevoMySpotRegisterResultErrorType {
 		/** エラーなし(正常) */
-		TaldevoMySpotRegisterResultErrorTypeNone,
+		TaldevoMySpotRegisterResultErrorTypeNone(null),
 		/** 01:パラメータ不正 */
-		TaldevoMySpotRegisterResultErrorTypeRegistrationParameter,
+		TaldevoMySpotRegisterResultErrorTypeRegistrationParameter("01"),
 		/** 02:内部サーバエラー */
-		TaldevoMySpotRegisterResultErrorTypeInternalServer,
+		TaldevoMySpotRegisterResultErrorTypeInternalServer("02"),
 		/** 03:ポイント重複 */
-		TaldevoMySpotRegisterResultErrorTypeDuplicationPoint,
+		TaldevoMySpotRegisterResultErrorTypeDuplicationPoint("03"),
 		/** 04:ポイント総数超過 */
-		TaldevoMySpotRegisterResultErrorTypeTotalPointOver,
+		TaldevoMySpotRegisterResultErrorTypeTotalPointOver("04"),
 		/** その他(通信)エラー */
-		TaldevoMySpotRegisterResultErrorTypeNetwork;
+		TaldevoMySpotRegisterResultErrorTypeNetwork(null);
+
+		/** Server error code, or null for a kind the server has no code for. */
+		private final String stringValue;
+		private TaldevoMySpotRegisterResultErrorType(String stringValue) {
+			this.stringValue = stringValue;
+		}
+
+		/**
+		 * サーバのエラーコードをenumへ変換
+		 * Any other code, null included, gives the Network (other) kind and never None, so the
+		 * caller decides beforehand whether the registration succeeded.
+		 */
+		public static TaldevoMySpotRegisterResultErrorType fromStringValue(String stringValue) {
+			for (TaldevoMySpotRegisterResultErrorType type : values()) {
+				if (type.stringValue != null && type.stringValue.equals(stringValue)) {
+					return type;
+				}
+			}
+			return TaldevoMySpotRegisterResultErrorTypeNetwork;
+		}
 	}
 
 }
